The 12345 list decides whether another page exists by counting rows that include the 12345 entries it splices in locally. A refresh that returns 18 news items plus 2 spliced entries therefore looks like a full page of 20. It advances the page index and switches load-more back on, although the server sent a short page. Whether a page is full should depend only on how many items the server returned. Both the end-of-list decision after a response and the re-enabling of load-more after a refresh should use that count.

The callback has two ways of handling a successful response. On load-more, except for category "10", it appends the server's news list as is. Otherwise it rebuilds the list. During a rebuild it walks the local newsList and, after any item whose ztcatid is "63", inserts one NewsBean per entry of data.getData12345(). It does this on the same list object that came from data.getNews(), so after the loop that list holds both server items and locally made rows.

After that branch, the paging check reads newsList.size() >= 20. On the load-more path the list is untouched, so the size is the server's count and the check is right. On the rebuild path the size already includes the spliced rows. The comment above the check even gives the example: 18 news items plus 2 spliced entries reach 20, so pageIndex advances and more can load. That is the defect. Twenty is plainly meant as the page size, and the server decides whether its page was full, not the client.

The same mistake happens a second time in onAfter. After a refresh, onBefore has turned load-more off, and onAfter turns it back on only when adapter.getData().size() >= 20. The adapter was given the spliced list through setNewData(newsList), so this count also includes the 12345 rows. With 18 server items and 2 spliced ones, the refresh leaves load-more enabled. The footer then offers a page the server has signalled does not exist.

The fix is to capture the server's count before any splicing and use it for both decisions. In the callback I take int serverCount = newsList.size() right after the non-empty check, before the branch between appending and rebuilding. At that point the list is exactly what data.getNews() returned, on either path. The paging check then reads serverCount >= 20. On the load-more path nothing changes, because serverCount equals the size the check read before.

For onAfter I need the count to outlive onResponse, so I keep it in a private field, serverNewsCount. The rebuild path sets it just after it hands the list to the adapter. onAfter compares the field with 20 instead of the adapter's size. The field is private and new, so no caller depends on it. The only construction from outside goes through newInstance("63", 1, null, true), which stays untouched.

I considered counting in onAfter by filtering the adapter's data, skipping rows with playtype 16 or a 12345 bean attached. That relies on a guess: that server items never use playtype 16, which nothing here guarantees. It would also repeat the splicing rules in a second place. Recording the server count where the response is read keeps one source of truth.

Failure cases need care. Today a refresh that fails, returns a null body, a null data object or an empty news list calls adapter.setNewData(null). The adapter is then empty and onAfter leaves load-more off. With a field, a stale value from an earlier successful refresh could turn load-more on after a later failed one. I could set the field to zero in each of the four failure branches, but it is simpler and harder to miss to reset it in onBefore for refreshes, right where load-more is switched off. Only a successful rebuild raises it again, so every failure path keeps the current result.

There is one odd case: category "10" rebuilds even on load-more, so it writes serverNewsCount during a load-more request. onAfter's load-more branch never reads the field, and the next refresh clears it in onBefore first, so the write is harmless. I keep the rule that the paging check never advances for "10", and I leave onAfter without any category handling, as it is. Changing either would be a different behaviour change.

Here are two examples. With 18 news items, one of which has ztcatid "63", and two data12345 entries, the list becomes 20 rows. Today pageIndex goes up, loadMoreEnd is not called, and onAfter re-enables load-more because the adapter holds 20. Afterwards serverCount is 18, so loadMoreEnd runs with loadMoreEndGone or true depending on the category. onAfter sees serverNewsCount of 18 and leaves load-more off. With 20 news items and the same two entries, the list reaches 22 rows. Both today and afterwards pageIndex advances and load-more comes back on, because 20 server items still make a full page.

The rebuild code also copies the spliced list into the fragment's own newsList field, and the comment there says so. That stays as it is. Only the paging decisions change, not what is stored or shown. I also keep the splicing loop as it is, including that it visits the rows it inserts. Those rows have ztcatid unset and catid "63", so they neither trigger a second splice nor get rewritten.

Comments need updating where they become false. The one above the paging check describes the spliced rows counting toward 20, so I rewrite it to say the opposite, with the same numbers. The onAfter comment says load-more returns when the adapter holds at least 20 items, and now it is the server count. I add short notes for the new field, the captured count and the reset in onBefore.

A test should feed a refresh response with 18 news items, one of them with ztcatid "63", plus two 12345 entries. It should check that the adapter shows 20 rows, that pageIndex does not move, that loadMoreEnd is called and that load-more stays disabled after onAfter. A second case with 20 items should still advance pageIndex and re-enable load-more. A third should check that a failed refresh after a full one leaves load-more off.

@@ -39,6 +39,12 @@
 import okhttp3.Request;
 
 public class News12345ListFragment extends NewsListFragment {
+
+    /**
+     * Number of items the server sent for the page shown by the last refresh, not counting the
+     * 12345 entries spliced in locally. onAfter uses it to decide whether load-more is offered.
+     */
+    private int serverNewsCount;
 
 
         /**
@@ -136,6 +142,9 @@
                         List<NewsBean> newsList = data.getNews();
                         List<ThumbBean> thumbList = data.getThumb();
                         if (ValueChecker.isNotEmpty(newsList)) {
+                            // Taken before any 12345 entries are spliced in, so paging decisions
+                            // only count what the server returned.
+                            int serverCount = newsList.size();
                             // Category "10" never appends, so a load-more for it rebuilds the
                             // whole list instead.
                             if (isLoadMore && !catId.equals("10")) {
@@ -186,18 +195,19 @@
                                 // itself.
                                 News12345ListFragment.this.newsList.addAll(newsList);
                                 adapter.setNewData(newsList);
+                                serverNewsCount = serverCount;
                                 if (ValueChecker.isNotEmpty(thumbList)) {
                                     News12345ListFragment.this.thumbList.addAll(thumbList);
                                 }
                                 // The banner is set up even when the thumb list is empty.
                                 setupBanner(thumbList);
                             }
-                            // On a rebuild the count includes spliced entries. Example: 18 news
-                            // items plus 2 spliced entries reach 20, so pageIndex advances and
-                            // more can load; 19 items end loading. For categories "28" and "10",
-                            // loadMoreEnd is passed true, which hides the end view; other
+                            // Only server items count, so a rebuild with 18 news items and 2
+                            // spliced entries holds 20 rows but is still a short page and ends
+                            // loading; 20 server items advance pageIndex. For categories "28" and
+                            // "10", loadMoreEnd is passed true, which hides the end view; other
                             // categories use loadMoreEndGone.
-                            if (newsList.size() >= 20 && !catId.equals("10")) {
+                            if (serverCount >= 20 && !catId.equals("10")) {
                                 pageIndex++;
                             } else {
                                 adapter.loadMoreEnd(!catId.equals("28") && !catId.equals("10") ? loadMoreEndGone : true);
@@ -241,10 +251,10 @@
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     // After a refresh the spinner stops, and load-more is turned back on only if
-                    // the adapter holds at least 20 items, because onBefore turned it off.
+                    // the server sent at least 20 items, because onBefore turned it off. The
+                    // adapter's own size would also count the spliced 12345 entries.
                     swipeRefreshLayout.setRefreshing(false);
-                    int size = adapter.getData().size();
-                    if (size >= 20) {
+                    if (serverNewsCount >= 20) {
                         adapter.setEnableLoadMore(true);
                     }
                 }
@@ -262,6 +272,9 @@
                 } else {
                     swipeRefreshLayout.setRefreshing(true);
                     adapter.setEnableLoadMore(false);
+                    // Cleared so that a refresh which fails or comes back empty leaves
+                    // load-more off in onAfter.
+                    serverNewsCount = 0;
                 }
             }
 
